setNetStatus only animates a status icon if its drawable is exactly an AnimatedVectorDrawable. Any other kind of animated drawable stays frozen. An ordinary static icon, or an icon that fails to load, goes through a thrown and caught exception that is logged as if something had broken.

For all four states, any icon that Android can animate should start playing when its state is set. A still or missing icon should be accepted quietly, with no exception and no log entry. A real failure to start an animation should still be caught and logged under the state's name. Icons, tips and the settings button's visibility must not change.

Each branch of setNetStatus finishes the same way. It reads netStatusImage.drawable, casts it to AnimatedVectorDrawable with a plain `as`, calls start(), and wraps all of this in a try that catches Exception and writes the message with Log.i. The cast therefore does the job of a type check, and the catch does the job of the else case. That works only as long as every icon is an AnimatedVectorDrawable.

The cast is narrower than what the code needs, because the only method it calls on the drawable is start(). On Android that method belongs to the Animatable interface, which AnimatedVectorDrawable implements along with frame-based AnimationDrawable and the support library's animated vector class. A frame animation can be started perfectly well, but here the cast rejects it before start() is reached. The support library case probably matters on older platform versions, where an AppCompat image view may load an animated vector as the library's own class. I would have to check which image view class the layout really produces, but the fix does not depend on the answer.

Take NET_ERROR with ic_net_error defined as a frame animation. Under the present lines the tip and the settings button are set correctly, then the cast throws a ClassCastException. The catch logs " NET_ERROR: " followed by the cast message, and the image stays on its first frame. Under the new lines the AnimationDrawable passes the Animatable check, start() is called, and the animation plays. Nothing is logged unless start() itself throws.

Now take N0_DATA with ic_no_data as a plain bitmap. Today the BitmapDrawable fails the same cast, so a legitimate still icon costs an exception and leaves a log line that reads like a fault. With the new lines the drawable is not an Animatable, the helper returns at once, and the user sees the same still image with a clean log. If the image view ends up with no drawable at all, today's cast of null to a non-null type throws and is logged in the same way. The new type check is false for null, so the same early return covers that case without a separate null check.

I considered keeping the four blocks and only changing the cast in each to a safe cast to Animatable. That would fix the behaviour, but the same decision would still be written four times, and the blocks differ only in the state name inside the log text. Instead I put the check in one private function, startStatusAnimation, and call it once after the when. By then the chosen branch has already called setImageResource, so netStatusImage.drawable is the icon for the state just set. The branches are left with what really differs between states: the image, the tip and the visibility of netSetNetButton.

I keep a try around start(), although the type check removes the exception that the current comment describes. The present catch also covers whatever start() throws, and a status view should not bring down its screen because an icon cannot animate. Dropping that protection would be a change nobody asked for. The try now surrounds only the start() call, so a logged message means that an animation failed to start.

The log text can stay the same for those failures. The current messages spell out NET_NO_CONNECT, NET_ERROR, SERVER_ERROR and N0_DATA, and these are exactly the enum constant names, including the zero in N0_DATA. Building the message from status.name gives the same string under the same "setNetStatus" tag. Anyone filtering the log will notice one intended difference: entries caused only by a still or missing icon no longer appear.

For callers the signature of setNetStatus stays as it is, and so do the enum constants. showAlwaysAllowLayout uses NET_NO_CONNECT as its default status, and that value keeps its icon, its tip and a visible settings button. If its icon is already an AnimatedVectorDrawable, it passes the new check too and starts as before. The start now happens after the when rather than inside the branch, but the animation was already the last step of each branch, so the order of effects is the same.

Two comments have to change with the code. The one above the when says that each branch reads the drawable and that the cast sees the new one, which stops being true once the read happens after the when. The one in the NET_NO_CONNECT branch explains the throwing cast, so it goes, and the helper's own comment describes the new rule. The AnimatedVectorDrawable import has no remaining use, and Animatable takes its place.

A test should put an AnimationDrawable behind one state and check that it is running after setNetStatus. It should also put a plain bitmap behind a state and check that the tip and the button visibility are set and that nothing is logged under the "setNetStatus" tag. A third case worth pinning down is an Animatable whose start() throws: setNetStatus must still return normally and log the state's name. An AnimatedVectorDrawable case guards the behaviour that already works.

@@ -8,7 +8,7 @@
 package com.vivo.common.view
 
 import android.content.Context
-import android.graphics.drawable.AnimatedVectorDrawable
+import android.graphics.drawable.Animatable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -101,45 +101,25 @@
      * 设置对应网络状态的文案和图标
      */
     fun setNetStatus(status: NetStatus){
-        // Each branch loads the image before reading netStatusImage.drawable, so the cast sees the
-        // new drawable. For example, N0_DATA shows ic_no_data with data_not_obtained and sets the
-        // settings button to GONE, so it takes no space.
+        // Each branch only sets the image, the tip and the settings button's visibility. For
+        // example, N0_DATA shows ic_no_data with data_not_obtained and sets the settings button to
+        // GONE, so it takes no space. The animation is started once after the when, because
+        // netStatusImage.drawable is the new drawable by then.
         when(status){
              NetStatus.NET_NO_CONNECT -> {
                  netStatusImage.setImageResource(R.drawable.ic_no_net)
                  netStatusTip.text = mContext.resources.getString(R.string.net_not_connect)
                  netSetNetButton.visibility = View.VISIBLE
-                 // A drawable that is not an AnimatedVectorDrawable makes the cast throw. The
-                 // exception is caught and logged, and the image stays still; every branch does
-                 // the same.
-                 try {
-                     val drawable = (netStatusImage.drawable as AnimatedVectorDrawable)
-                     drawable.start()
-                 } catch (e: Exception) {
-                     Log.i("setNetStatus", " NET_NO_CONNECT: ${e.message}")
-                 }
             }
             NetStatus.NET_ERROR -> {
                  netStatusImage.setImageResource(R.drawable.ic_net_error)
                  netStatusTip.text = mContext.resources.getString(R.string.net_error)
                  netSetNetButton.visibility = View.VISIBLE
-                 try {
-                     val drawable = (netStatusImage.drawable as AnimatedVectorDrawable)
-                     drawable.start()
-                 } catch (e: Exception) {
-                     Log.i("setNetStatus", " NET_ERROR: ${e.message}")
-                 }
             }
             NetStatus.SERVER_ERROR -> {
                  netStatusImage.setImageResource(R.drawable.ic_no_net)
                  netStatusTip.text = mContext.resources.getString(R.string.server_error)
                  netSetNetButton.visibility = View.GONE
-                try {
-                    val drawable = (netStatusImage.drawable as AnimatedVectorDrawable)
-                    drawable.start()
-                } catch (e: Exception) {
-                    Log.i("setNetStatus", " SERVER_ERROR: ${e.message}")
-                }
              }
 
             NetStatus.N0_DATA -> {
@@ -147,13 +127,26 @@
                  netStatusTip.text =
                      mContext.resources.getString(R.string.data_not_obtained)
                  netSetNetButton.visibility = View.GONE
-                 try {
-                     val drawable = (netStatusImage.drawable as AnimatedVectorDrawable)
-                     drawable.start()
-                 } catch (e: Exception) {
-                     Log.i("setNetStatus", " N0_DATA: ${e.message}")
-                 }
             }
+        }
+        startStatusAnimation(status)
+    }
+
+    /**
+     * Starts the current status image if its drawable can be animated. Any Animatable is accepted,
+     * for example a vector animation or a frame animation. A still drawable, or no drawable at
+     * all, is a valid case and is left as it is.
+     */
+    private fun startStatusAnimation(status: NetStatus) {
+        val drawable = netStatusImage.drawable
+        if (drawable !is Animatable) {
+            return
+        }
+        // A failing animation must not break the status view, so the image just stays still.
+        try {
+            drawable.start()
+        } catch (e: Exception) {
+            Log.i("setNetStatus", " ${status.name}: ${e.message}")
         }
     }
 
